The start screen's tests only check an empty scan in which nothing answers at all. They never cover a scan where only devices with other names answer. That scan should end like an empty one, with no connection attempt to those devices. They also stop at the point where Connect reopens the dialog, so nothing shows that the retry is a working scan: that the old scan really ended, and that a brace found on the second attempt is still connected and handed to monitoring. These cases should be covered, since they are the ones users hit when the brace is off or out of range at first.

The empty-scan half of refusedBluetoothAndEmptyScansAreReported turns Bluetooth on with Host.enableBluetooth() and throws the returned adapter away. It opens a fresh MainActivity, idles ten seconds, and checks three things: the dialog is closed, textViewNoDevicesFound is visible, and the button reads "Connect". Clicking the button is then checked only by the dialog reopening with "Scanning...". Nothing in that test touches the adapter, so the tests never show whether the timed scan actually unregisters its callback at the timeout. They also never show whether the click registers a new one.

That gap matters because the dialog text alone cannot tell a running scan from a dialog that was merely shown again. It also matters because a scan left running after the timeout would keep reporting results into a screen that has already moved on. I want the test to keep the adapter it gets and assert two things. After the ten seconds, shadowOf(adapter).getLeScanCallbacks() is empty. After the click, it is not empty. This only adds checks and loosens none of the existing ones.

The second gap is in what counts as an empty scan. findsTheBraceConnectsAndOpensMonitoring shows in passing that a device named "Headphones" is not counted: one brace reported twice plus that device still gives "Found 1 device". No test follows a scan in which only such devices answer to its end. By the filtering the first test already relies on, that scan should finish with nothing accepted. The dialog should close, the no-devices text should become visible, and no GATT link should be opened to any of the strangers. A new test reports two differently named devices, idles past the timeout, and asserts those three things, using shadowOf(device).getBluetoothGatts() just as closingDuringTheScanOnlyStopsIt does for the brace.

I deliberately do not assert the dialog text after reporting only strangers. The existing lines fix "Scanning..." before any result and "Found 1 device" after one accepted brace. They say nothing about what the text reads when every result is rejected. It might stay "Scanning..." or it might show some zero count, and pinning either would be guessing. The outcome after the timeout follows from behaviour the file already pins, so that is where the new test makes its claims.

The third gap is that the retry is never carried through. A new test starts with Bluetooth on and a Brace fixture present but unreported. It idles through an empty first scan, clicks Connect, idles 100 ms so the new scan registers (the same short idle the first test uses), and then reports the brace through the adapter shadow's single callback. From there it follows the first test's path. The dialog reads "Found 1 device", then after ten more seconds "Connecting...". The ruleset is planted, brace.connect() runs, and the test checks the ruleset origin, the written minutes, the closed dialog and the hand-off to MonitoringActivity. The clock is pinned with DateTimeUtils.setCurrentMillisFixed for the same reason as in the first test, so the two sides of the written-bytes comparison agree; tearDown already restores the system clock.

Using report() on the second scan depends on getSingleLeScanCallback() finding exactly one registered callback. That is the reason the retry test first has to see the first scan unregistered, the same claim the strengthened empty-scan test makes. If the app left the first callback registered, the retry test would fail at report(), which is the right place for it to fail.

Creating a non-brace device now happens in three spots. So I want a small private helper next to report() that makes a ShadowBluetoothDevice and sets its name, returning an android.bluetooth.BluetoothDevice. The first test's two lines for "Headphones" then collapse into one call with the same address and name, so its meaning is unchanged. I considered putting the stranger logic into the Brace fixture instead. That would mean changing a fixture shared with other test classes for something only this screen's tests need. A static helper in this class, styled like hudText and report, is the smaller move, and it needs no new import because ShadowBluetoothDevice is already imported.

As an example, take the strangers test. Under the present tests, a scan that reports "Headphones" at 00:11:22:33:CC:DD and "Watch" at 00:11:22:33:EE:FF is not exercised at all, so an app that treated any answering device as a candidate would pass every test except the first test's count. Under the new test, such an app would either show the dialog still open, hide the no-devices text, or open a GATT link to one of the two addresses after the timeout, and each of those fails an assertion.

Now take the retry. Today the test ends with the dialog open and "Scanning..." shown, whether or not anything is actually listening. Under the new retry test, the brace reported after the click has to produce "Found 1 device", then "Connecting...", then a ruleset origin of 1000 read back through Host.app().getRuleset(), then the pinned-minute write. The path only completes if the second scan is real and is treated like the first.

Edge cases I am leaving alone: a device with no name at all, and several braces answering at once. Nothing in the visible behaviour says what the app does with either, and a test there would be inventing a specification, not pinning the one the file already implies. The fixed signal strength of -60 in report() also stays. Nothing in these flows depends on signal strength, so making it an option would add a parameter no test uses.

The existing assertions stay exactly as they are, in the same order. The first test only swaps how its stranger is built. The empty-scan test only gains the adapter variable and two checks on the adapter's callbacks. closingDuringTheScanOnlyStopsIt is untouched, and the new tests go in after the empty-scan test so the file still reads from the happy path through the failure paths to teardown. The class header comment already describes scans, the dialog, connection and hand-off in general terms, so it stays true. The comment on the empty-scan test gains a clause saying that the timeout also ends the scan.

@@ -57,6 +57,13 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
     }
 
+    private static android.bluetooth.BluetoothDevice stranger(String address, String name) {
+        // A device that answers the scan under a name that is not the brace's.
+        android.bluetooth.BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     @Test
     public void findsTheBraceConnectsAndOpensMonitoring() {
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, 12, 0).getMillis());
@@ -74,8 +81,7 @@
         // The brace is reported twice and a device with another name once. The count of 1 shows
         // that the duplicate is merged and the other device is left out.
         report(adapter, brace.device);
-        android.bluetooth.BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:CC:DD");
-        shadowOf(other).setName("Headphones");
+        android.bluetooth.BluetoothDevice other = stranger("00:11:22:33:CC:DD", "Headphones");
         report(adapter, other);
         assertEquals("Found 1 device", hudText(activity));
 
@@ -115,12 +121,13 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // A scan that finds no brace; Connect scans again.
-        Host.enableBluetooth();
+        BluetoothAdapter adapter = Host.enableBluetooth();
         // A fresh activity, now with Bluetooth on and no device ever reported.
         activity = Robolectric.setupActivity(MainActivity.class);
-        // The full ten-second scan runs out with nothing found, so the dialog closes and the
-        // no-devices text shows.
-        Host.idle(10000);
+        // The full ten-second scan runs out with nothing found, so the scan stops, the dialog
+        // closes and the no-devices text shows.
+        Host.idle(10000);
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertFalse(activity.hud.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoDevicesFound).getVisibility());
         assertEquals("Connect", text(activity, R.id.buttonConnect));
@@ -128,6 +135,54 @@
         activity.findViewById(R.id.buttonConnect).performClick();
         assertTrue(activity.hud.isShowing());
         assertEquals("Scanning...", hudText(activity));
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aScanOfOnlyOtherDevicesEndsLikeAnEmptyOne() {
+        BluetoothAdapter adapter = Host.enableBluetooth();
+        Host.bind(SbbBluetoothService.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Host.idle(100);
+        // Only devices with other names answer, so nothing is accepted during the scan.
+        android.bluetooth.BluetoothDevice headphones = stranger("00:11:22:33:CC:DD", "Headphones");
+        android.bluetooth.BluetoothDevice watch = stranger("00:11:22:33:EE:FF", "Watch");
+        report(adapter, headphones);
+        report(adapter, watch);
+
+        // Once the scan runs out, the screen shows the no-devices text and connects to neither.
+        Host.idle(10000);
+        assertFalse(activity.hud.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoDevicesFound).getVisibility());
+        assertTrue(shadowOf(headphones).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(watch).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aRescanAfterAnEmptyScanConnectsToTheBrace() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, 10, 12, 0).getMillis());
+        BluetoothAdapter adapter = Host.enableBluetooth();
+        Brace brace = new Brace(adapter, "SmartBrace 1");
+        Host.bind(SbbBluetoothService.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The first scan runs out without a report, which leaves Connect for a retry.
+        Host.idle(10000);
+        assertFalse(activity.hud.isShowing());
+
+        // The retry is a real scan: the brace it reports is counted, connected and handed on.
+        activity.findViewById(R.id.buttonConnect).performClick();
+        Host.idle(100);
+        report(adapter, brace.device);
+        assertEquals("Found 1 device", hudText(activity));
+        Host.idle(10000);
+        assertEquals("Connecting...", hudText(activity));
+        brace.set(SbbGattAttributes.MONITORING_RULESET, uint32s(1000, 250, 5));
+        brace.connect();
+
+        assertEquals(1000, Host.app().getRuleset().getStrainOrigin());
+        assertArrayEquals(uint32s(TimeUtility.minutesSinceBaseline()), brace.written());
+        assertFalse(activity.hud.isShowing());
+        Host.next(activity, MonitoringActivity.class);
     }
 
     @Test
